The tool bar stack can only be unwound one level at a time. A control deep in the tool bars that wants to finish and go straight back to a shallower level, such as the main tool bar, has no clean way to do it. Calling the single-level back several times in a row starts a swap and then runs more pops while that swap is still animating. The stack, the top bar and the layout on screen then disagree. I want one call that drops every level above a chosen depth, respects the existing pop interceptors and runs a single swap.

Today the only way to go back is popFragment. It peeks at the top entry and, when shouldIntercept is set, offers it to every registered LayoutFinishInterceptListener. If none vetoes, it tracks the entry through OutputTracker and pops it. It then picks a swap animation from the new stack size, updates the top bar and calls showToolLayout. It always removes exactly one level. When only one level is left it hands the decision to MainToolAssist.backMainTool.

The trouble shows up when a caller wants to leave several levels at once. Take a full stack of four entries with depths 0 to 3, and a caller that wants to get back to the root. The first popFragment call pops to size 3. The new stack size minus one is 2, so it starts a LEFT_RIGHT horizontal swap, and that swap holds a LockManager lock. The second call does not look at the lock, because only onBackPressed does. It pops to size 2, sets the top bar for the depth-1 level and builds a new layout. It calls onActivate(true) on that layout and onDeactivate(true) on currentLayout, which is still the depth-3 layout because the field only changes when a swap finishes. Then animateFadeSwap sees the running animator and does nothing. When the first swap ends, the screen shows the depth-2 layout, while the stack and the top bar say depth 1. A third call makes the gap worse. So repeated single pops cannot do a multi-level back.

I could make the loop safe by having popFragment refuse while locked. That only means the second and third calls fail, and the caller still cannot get where it wants. Waiting for each swap to end before the next pop would work, but it shows two or three animations in sequence for what the user sees as one action. It would also need a completion callback that the animate methods do not have. The direct solution is a method that trims the stack to the target depth in one go, the same way chooseToolLayout trims before a push, and then runs exactly one swap to the level that becomes the top.

I will call it popToDepth(int depth, boolean shouldIntercept). chooseToolLayout trims the stack to size `level` and then pushes, so an entry's index in the stack is the depth returned by its getDepth. Keeping indices 0 through depth means popping until the size is depth + 1. I add that index-equals-depth fact to the comment on toolBarStack, because the new method depends on it.

Interception needs care. An interceptor is asked about "the level about to be popped", and a veto keeps that level. In a multi-level pop, every level above the target is about to go, so each one should be offered. I ask them from the top down, before anything is popped. The first veto returns true with the stack untouched, which matches how popFragment reports a veto as consumed. If I popped as I went and then hit a veto halfway down, the stack would be left at some in-between depth with no swap for it. Asking everything first avoids that. The interface comment changes to say a veto from any of the levels keeps them all.

To avoid a second copy of the interceptor loop, I move it into a private helper, isPopIntercepted. It keeps the existing behaviour: it returns false when layoutFinishInterceptors is null, iterates over a copy so listeners may register or unregister from inside intercept, and stops at the first true. popFragment calls the helper with its top entry, so its behaviour is unchanged. A veto still returns true before anything else happens.

The same goes for the animation choice. The switch on stackSize - 1 in popFragment becomes a static helper, getPopAnim. It returns DOWN_UP_ALPHA for size 1, ALPHA for size 2, LEFT_RIGHT for size 3, and null otherwise. popFragment keeps its old result: on null it returns true with the pop kept and nothing shown, as the default branch did. The explaining comment moves onto the helper. For the multi-level case, keying the animation on the size that remains is the right choice, because it describes which level is being revealed. Dropping from depth 3 to depth 1 fades, just as a single pop from depth 2 to depth 1 does, and dropping to the root uses the vertical slide.

Each popped level still goes through OutputTracker.trackToolBar, one call per level, from the top down. That is what three successful popFragment calls would have recorded, so tracking stays consistent.

The edge cases for the new method are these. A null stack, meaning chooseToolLayout was never called or release has run, gives false. A negative depth gives false. A stack whose size is already depth + 1 or less has nothing above the target, so it also gives false. Unlike popFragment, the new method never falls through to MainToolAssist.backMainTool. Asking to return to depth 0 while already at the root is not a request to leave the main tool, and delegating there would surprise a caller that only wanted to unwind. A depth larger than the stack simply finds nothing to pop.

The new method does not check the lock, just as popFragment does not. onBackPressed remains the place that swallows keys during a swap. The new method runs only one showToolLayout, so it cannot race with itself the way the popFragment loop does. A caller that starts it during another swap gets the same behaviour as a popFragment during a swap, which is no worse than today.

Here are two concrete runs. Take the four-entry stack and popToDepth(0, true), and assume no interceptor vetoes. The three levels above index 0 are each offered to the interceptors, then popped and tracked. The size is now 1, getPopAnim(1) gives DOWN_UP_ALPHA, the top bar is set for the root entry, and one vertical swap shows it. The result is true. Now take a stack of size 2 and popToDepth(1, true). The size is not greater than 2, so nothing is asked, popped or shown, and the result is false. Under the present code the first scenario would take three popFragment calls and end with the depth-2 layout on screen, as described above.

Existing callers see no change. Every current call site uses init, popFragment with true or false, chooseToolLayout, or the interceptor registration, and the signatures and results of all of these stay the same. The class header comment gains a clause about the new way to unwind several levels.

A test should pin down these points. A full-stack popToDepth(0, true) leaves exactly one entry and calls setTopBar once with that entry. A veto from an interceptor on any level above the target leaves the stack size unchanged and returns true. With shouldIntercept false the interceptors are never asked. Depth -1, and a depth whose index is already the top, both return false with the stack intact. popFragment must keep its old results: true on a veto, true when it pops from size 2 to 1, and it must still defer to backMainTool at size 1.

OutputTracker and TopBarAssist are used exactly as popFragment already uses them, and no new imports are needed. ArrayList is already imported for the interceptor copy.

@@ -2,7 +2,8 @@
  * Keeps a stack of tool-bar levels and swaps the bottom tool layout shown in the content container
  * to match the top of that stack. chooseToolLayout trims the stack to the requested depth and
  * pushes the new level, while popFragment, usually reached from the back key, removes the top
- * level. Each change picks an animation from the depth, builds the layout through createLayout and
+ * level and popToDepth removes every level above a given depth with a single swap. Each change
+ * picks an animation from the depth, builds the layout through createLayout and
  * runs a 160 ms swap that holds a LockManager lock, and back presses are swallowed while that lock
  * is held. The single shared instance must get init before use, and release clears every reference
  * it holds.
@@ -49,8 +50,9 @@
     private FrameActivity activity;
     private FrameLayout contentContainer;
     /**
-     * Created lazily on the first chooseToolLayout; index 0 is the bottom level, and the stack
-     * size after a push picks the animation used when popping back.
+     * Created lazily on the first chooseToolLayout; index 0 is the bottom level, each entry sits
+     * at the index equal to its depth, and the stack size after a push picks the animation used
+     * when popping back.
      */
     private Stack<ToolBarEnum> toolBarStack;
     /**
@@ -158,36 +160,16 @@
             Logger2.debug("ToolBarAssist", "popFragment: toolBarEnumStack.size = " + toolBarStack.size());
             if (toolBarStack.size() > 1) {
                 ToolBarEnum stackOldToolBarEnum = toolBarStack.lastElement();
-                if (shouldIntercept && layoutFinishInterceptors != null) {
-                    // Iterates over a copy so a listener can add or remove interceptors from
-                    // inside intercept without breaking the loop; the first listener returning
-                    // true stops the pop and leaves the stack untouched.
-                    for (LayoutFinishInterceptListener interceptListener : new ArrayList<>(layoutFinishInterceptors)) {
-                        if (interceptListener.intercept(stackOldToolBarEnum)) {
-                            return true;
-                        }
-                    }
+                // A veto stops the pop and leaves the stack untouched.
+                if (shouldIntercept && isPopIntercepted(stackOldToolBarEnum)) {
+                    return true;
                 }
                 OutputTracker.trackToolBar(stackOldToolBarEnum);
                 toolBarStack.pop();
                 ToolBarEnum stackNewToolBarEnum = toolBarStack.lastElement();
-                int stackSize = toolBarStack.size();
-                ToolAnimEnum toolAnimEnum;
-                // The animation mirrors the push: popping to size 1 uses the vertical slide used
-                // for depth 1, to size 2 the fade, to size 3 the reverse sideways slide; at size 4
-                // or more the pop is kept but no layout is shown.
-                switch (stackSize - 1) {
-                    case 0:
-                        toolAnimEnum = ToolAnimEnum.DOWN_UP_ALPHA;
-                        break;
-                    case 1:
-                        toolAnimEnum = ToolAnimEnum.ALPHA;
-                        break;
-                    case 2:
-                        toolAnimEnum = ToolAnimEnum.LEFT_RIGHT;
-                        break;
-                    default:
-                        return true;
+                ToolAnimEnum toolAnimEnum = getPopAnim(toolBarStack.size());
+                if (toolAnimEnum == null) {
+                    return true;
                 }
                 TopBarAssist.getInstance().setTopBar(stackNewToolBarEnum);
                 showToolLayout(toolAnimEnum, stackNewToolBarEnum);
@@ -197,6 +179,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every level above the given depth in one step, so the level at that depth becomes
+     * the top and only one swap runs. With shouldIntercept, each level about to go is offered to
+     * the interceptors from the top down before anything is popped, and the first veto leaves the
+     * whole stack untouched. Returns true when levels were removed or an interceptor vetoed; a
+     * negative depth, a null stack or a stack no deeper than the target gives false, and
+     * MainToolAssist is never asked.
+     */
+    public boolean popToDepth(int depth, boolean shouldIntercept) {
+        if (toolBarStack == null || depth < 0 || toolBarStack.size() <= depth + 1) {
+            return false;
+        }
+        Logger2.debug("ToolBarAssist", "popToDepth: depth = " + depth + " toolBarEnumStack.size = " + toolBarStack.size());
+        if (shouldIntercept) {
+            for (int i = toolBarStack.size() - 1; i > depth; i--) {
+                if (isPopIntercepted(toolBarStack.get(i))) {
+                    return true;
+                }
+            }
+        }
+        while (toolBarStack.size() > depth + 1) {
+            OutputTracker.trackToolBar(toolBarStack.pop());
+        }
+        ToolBarEnum stackNewToolBarEnum = toolBarStack.lastElement();
+        ToolAnimEnum toolAnimEnum = getPopAnim(toolBarStack.size());
+        if (toolAnimEnum == null) {
+            return true;
+        }
+        TopBarAssist.getInstance().setTopBar(stackNewToolBarEnum);
+        showToolLayout(toolAnimEnum, stackNewToolBarEnum);
+        return true;
     }
 
     public void release() {
@@ -321,6 +336,24 @@
         View openView = openLayout.getView();
         contentContainer.addView(openView);
         this.currentLayout = openLayout;
+    }
+
+    /**
+     * The animation mirrors the push: popping to size 1 uses the vertical slide used for depth 1,
+     * to size 2 the fade, to size 3 the reverse sideways slide; any other size gives null, and the
+     * pop is kept but no layout is shown.
+     */
+    private static ToolAnimEnum getPopAnim(int stackSize) {
+        switch (stackSize - 1) {
+            case 0:
+                return ToolAnimEnum.DOWN_UP_ALPHA;
+            case 1:
+                return ToolAnimEnum.ALPHA;
+            case 2:
+                return ToolAnimEnum.LEFT_RIGHT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -580,8 +613,26 @@
     }
 
     /**
+     * True when an interceptor vetoes popping the given level. Iterates over a copy so a listener
+     * can add or remove interceptors from inside intercept without breaking the loop; the first
+     * listener returning true ends the check.
+     */
+    private boolean isPopIntercepted(ToolBarEnum toolBarEnum) {
+        if (layoutFinishInterceptors == null) {
+            return false;
+        }
+        for (LayoutFinishInterceptListener interceptListener : new ArrayList<>(layoutFinishInterceptors)) {
+            if (interceptListener.intercept(toolBarEnum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asked with the level about to be popped; returning true keeps it on the stack and reports
-     * the back action as consumed.
+     * the back action as consumed. When several levels go at once, a veto for any of them keeps
+     * them all.
      */
     public interface LayoutFinishInterceptListener {
         boolean intercept(ToolBarEnum overToolBarEnum);
